Tapping a My Magna row whose tag has no screen behind it does nothing, so the user gets no feedback. A row with no tag, or a tag that is not an integer, crashes the click handler instead. The holder already has a "feature not available" alert that nothing ever shows. Those rows should show that alert rather than failing silently or crashing. Rows with a known tag (0 to 6) must behave exactly as they do now. The dispatch is also hard to read and to extend, and should say which screen each position opens.

Today onMyMagnaContentClick reads the clicked view's tag with a straight `(int)view.getTag()` and runs it through a chain of seven if/else branches. Two branches, 0 and 5, build a fragment, give it a Bundle with FROM_MY_MAGNA set to true, and hand it to switchContent or switchPartnersContent. The other five, 1, 2, 3, 4 and 6, call `context.startActivity(...)` and then `activity.overridePendingTransition(R.anim.enter, R.anim.exit)`. Any other integer falls off the end of the chain and nothing happens. The comment above the cast admits that a missing tag fails on unboxing and that a tag of another type fails the cast.

So the gap has two parts. A row whose tag is outside 0 to 6 is a dead tap: no screen, no message. A row with no tag, or with a tag of the wrong type, throws out of a click handler, which takes down the app. The class also has displayDialog, which shows R.string.feature_not_available with an OK button, but nothing calls it. It is clearly the response meant for a row that leads nowhere. I want every tap that cannot be routed to end in that alert.

The second weakness is readability. The positions are bare numbers in an order (0, 6, 3, 1, 2, 4, 5) that does not match the menu. The fragment-argument boilerplate is written twice. The startActivity-plus-transition pair is written five times. switchContent and switchPartnersContent are the same transaction and differ only in the tag string. Adding a new menu entry today means copying one of those blocks and hoping the number is right. I am going to address this together with the dialog, because the new default branch sits naturally at the end of a clean dispatch.

For the dispatch I name the positions with private static final int constants: POSITION_TRANSACTIONS, POSITION_SEND_POINTS, POSITION_INVITE_FRIENDS, POSITION_VIRTUAL_CARD, POSITION_LOST_CARD, POSITION_CHARITY and POSITION_FAQS, valued 0 to 6 in the same mapping the branches use now. Because they are compile-time constants they work as switch labels. A switch with a default arm then says exactly what happens to every other value. I considered a Map from position to a runnable or a Class. That would need lambdas for the fragment cases, which differ in shape from the activity ones, so a switch fits the file's style better. The tag values themselves stay the same, since the adapter or layout that sets them probably relies on these numbers.

For the tag I read it as an Object first. If it is not an Integer (null included) I show the dialog and return, and only then switch on the unboxed value. `instanceof Integer` is false for null, so one check covers both the unboxing crash and the cast crash.

The repeated work goes into three private helpers. fromMyMagna takes a fragment, attaches a fresh Bundle with FROM_MY_MAGNA true, and returns it, so both fragment cases become a single call. startWithTransition takes the view's context and an intent, starts it, and applies the enter/exit transition on the stored activity. The existing comment about applying the transition straight after startActivity moves there with it. replaceContent takes a fragment and a tag and holds the null check, the HomeActivity check and the transaction with the same custom animations and R.id.fragment_container.

switchContent and switchPartnersContent stay public with their signatures, and now delegate to replaceContent with TAG_TRANSACTION_FRAGMENT and TAG_PARTNERS_DETAIL_MAGNA_CHARITY_FRAGMENT. Other code may find those fragments by tag, so the tags must not change. The helper needs android.content.Intent imported. intentFor on the activity classes probably returns an Intent, since its result goes straight into startActivity today.

The context split stays as it is. The click handler still uses `view.getContext()` to build fragments and intents and to start activities. Fragment swaps and the dialog use the stored field, and transitions use the stored activity. The field's own doc comment already says this, so it stays true. The one new risk is displayDialog running with a null stored context, because AlertDialog.Builder would fail. The swap methods already return early on null, so I give displayDialog the same early return. That keeps the new fallback path from crashing where the old one merely did nothing.

Some examples, first with the present lines. A tag of 3 starts VirtualCardActivity and slides it in. With the new lines it hits POSITION_VIRTUAL_CARD and does the same. A tag of 0 builds TransactionsFragment with from_my_magna = true and replaces the container under "fragment_transactions" in both versions. A tag of 7 does nothing today and shows the feature-not-available alert afterwards. A view with no tag throws a NullPointerException on the unboxing today and shows the alert afterwards. A tag of the string "3" throws ClassCastException today and also shows the alert afterwards, rather than being read as 3.

One edge case I am deliberately leaving alone: if the stored context is not a HomeActivity, a tap on 0 or 5 still quietly does nothing, exactly as now. Whether that should also show the alert is a product decision. It also depends on where the adapter gets its context, which is probably always the home activity. The class header comment does need updating, because it should now say that any other tag, or a missing or non-integer one, shows the alert. The inline comment listing which tag opens what is replaced by the named constants. The old comment about the tag having to be an Integer becomes false, so it goes too.

Generated binding code calls setHandler with this holder and invokes onMyMagnaContentClick(view). Both names and signatures stay, so the binding compiles unchanged. The adapter's `new MyMagnaListViewHolder(parent, context, activity)` is also untouched.

A test should pin down several things. Each tag from 0 to 6 leads to the same destination as before: the two fragment tags with from_my_magna true, and the five activities each followed by the transition. Tags 7 and -1, a null tag and a String tag should all show the alert and neither start anything nor commit a transaction. A null stored context with an unknown tag should do nothing rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Row in the My Magna menu whose click opens a screen chosen by the view's integer tag. Positions
  * 0 and 5 swap a fragment into the home activity's container, each with a from_my_magna flag set.
- * Positions 1, 2, 3, 4 and 6 start activities with a slide transition. The holder keeps both a
+ * Positions 1, 2, 3, 4 and 6 start activities with a slide transition. Any other tag, or a missing
+ * or non-integer one, shows a feature-not-available alert. The holder keeps both a
  * context, used for fragment swaps and dialogs, and an activity, used for transitions.
  */
 package com.app.android.magna.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private static final String TAG_TRANSACTION_FRAGMENT = "fragment_transactions";
     private static final String TAG_PARTNERS_DETAIL_MAGNA_CHARITY_FRAGMENT = "fragment_magna__partner_charity";
 
+    private static final int POSITION_TRANSACTIONS = 0;
+    private static final int POSITION_SEND_POINTS = 1;
+    private static final int POSITION_INVITE_FRIENDS = 2;
+    private static final int POSITION_VIRTUAL_CARD = 3;
+    private static final int POSITION_LOST_CARD = 4;
+    private static final int POSITION_CHARITY = 5;
+    private static final int POSITION_FAQS = 6;
+
     Activity activity;
     /**
      * Used for fragment swaps and the dialog; the click handler takes its own context from the
@@ -55,46 +65,61 @@
 
     public void onMyMagnaContentClick(View view) {
         Context context = view.getContext();
-        // The tag must be set to an Integer; a missing tag fails to unbox and a tag of another
-        // type fails the cast.
-        int position = (int)view.getTag();
-        // Tag 0 opens transactions and 5 the charity partner fragment; 1 to 4 start send points,
-        // invite friends, virtual card and lost card, and 6 starts FAQs. Any other tag does
-        // nothing.
-        if(position == 0) {
-            Fragment fragment = TransactionsFragment.newInstance(context);
-            Bundle args = new Bundle();
-            // Marks the fragment as opened from this menu so it can tell this entry point apart.
-            args.putBoolean(FROM_MY_MAGNA, true);
-            fragment.setArguments(args);
-            switchContent(fragment);
-        } else if(position == 6) {
-            context.startActivity(FAQsActivity.intentFor(context));
-            // The transition is applied right after startActivity, so the new screen slides in
-            // with the enter and exit animations.
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else if(position == 3) {
-            context.startActivity(VirtualCardActivity.intentFor(context));
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else if(position == 1) {
-            context.startActivity(SendMagnaPointsActivity.intentFor(context));
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else if(position == 2) {
-            context.startActivity(InviteFriendsActivity.intentFor(context));
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else if(position == 4) {
-            context.startActivity(LostMagnaCardActivity.intentFor(context));
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else if(position == 5) {
-            Fragment fragment = PartnerDetailCharityFragment.newInstance(context);
-            Bundle args = new Bundle();
-            args.putBoolean(FROM_MY_MAGNA, true);
-            fragment.setArguments(args);
-            switchPartnersContent(fragment);
+        Object tag = view.getTag();
+        // A row without an Integer tag has no screen behind it, so it is treated like an
+        // unknown position.
+        if (!(tag instanceof Integer)) {
+            displayDialog();
+            return;
+        }
+        switch ((Integer) tag) {
+            case POSITION_TRANSACTIONS:
+                switchContent(fromMyMagna(TransactionsFragment.newInstance(context)));
+                break;
+            case POSITION_SEND_POINTS:
+                startWithTransition(context, SendMagnaPointsActivity.intentFor(context));
+                break;
+            case POSITION_INVITE_FRIENDS:
+                startWithTransition(context, InviteFriendsActivity.intentFor(context));
+                break;
+            case POSITION_VIRTUAL_CARD:
+                startWithTransition(context, VirtualCardActivity.intentFor(context));
+                break;
+            case POSITION_LOST_CARD:
+                startWithTransition(context, LostMagnaCardActivity.intentFor(context));
+                break;
+            case POSITION_CHARITY:
+                switchPartnersContent(fromMyMagna(PartnerDetailCharityFragment.newInstance(context)));
+                break;
+            case POSITION_FAQS:
+                startWithTransition(context, FAQsActivity.intentFor(context));
+                break;
+            default:
+                displayDialog();
+                break;
         }
     }
 
+    /**
+     * Marks the fragment as opened from this menu so it can tell this entry point apart.
+     */
+    private Fragment fromMyMagna(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putBoolean(FROM_MY_MAGNA, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void startWithTransition(Context context, Intent intent) {
+        context.startActivity(intent);
+        // The transition is applied right after startActivity, so the new screen slides in
+        // with the enter and exit animations.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     private void displayDialog() {
+        if (context == null)
+            return;
         // Shows a feature-not-available alert whose OK button closes it.
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setMessage(R.string.feature_not_available)
@@ -105,6 +130,18 @@
     }
 
     public void switchPartnersContent(Fragment fragment) {
+        replaceContent(fragment, TAG_PARTNERS_DETAIL_MAGNA_CHARITY_FRAGMENT);
+    }
+
+    /**
+     * Same swap as switchPartnersContent, but tagged for the transactions fragment so that tag can
+     * find it later.
+     */
+    public void switchContent(Fragment fragment) {
+        replaceContent(fragment, TAG_TRANSACTION_FRAGMENT);
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
         // Uses the holder's stored context, so the swap only happens when that context is the
         // HomeActivity.
         if (context == null)
@@ -114,24 +151,7 @@
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                    .replace(R.id.fragment_container, fragment, TAG_PARTNERS_DETAIL_MAGNA_CHARITY_FRAGMENT)
-                    .commit();
-        }
-    }
-
-    /**
-     * Same swap as switchPartnersContent, but tagged for the transactions fragment so that tag can
-     * find it later.
-     */
-    public void switchContent(Fragment fragment) {
-        if (context == null)
-            return;
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context)
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                    .replace(R.id.fragment_container, fragment, TAG_TRANSACTION_FRAGMENT)
+                    .replace(R.id.fragment_container, fragment, tag)
                     .commit();
         }
     }
